SdkConfig carries the plugin and mediation details as loose nullable strings, but nothing answers the question every caller ends up asking: is this app talking to the SDK directly, through a cross-platform plugin, or through a mediation platform? Code that needs to know has to inspect pluginType and mediationName on its own and decide how to treat null or empty values. Each place could answer differently. The config should report its integration path itself, with one consistent rule for empty values and for apps that have both plugin and mediation details.

Today SdkConfig is a plain value holder. Two constructors fill six public final strings. The three-argument form sets mediationName, mediationAdapterVersion and mediationSdkVersion to null. After that the class only provides equals, hashCode and toString. Whether a config describes a plugin build or a mediated one is implied by which fields are filled, but the class never states it. I know other parts of the program read these fields one at a time: the event payload builder and the init request factory each pull pluginType, mediationName and the version strings separately. Any branching on the integration path would have to repeat the null checks at each call site.

What I want is a small classification that belongs to the config. It has a query for the mediation case, a query for the plugin case, and one method that returns a three-valued kind. The kind is a nested enum with DIRECT, PLUGIN and MEDIATION. An enum is better than two booleans for callers that switch on the path. The booleans are still useful as direct reads, so I provide both. isMediated and isPluginIntegration are named for what they test, and getIntegrationKind is the combined answer.

The rule for "present" needs a decision. A field counts as present only when it is non-null and non-empty. Plugin bridges and mediation adapters often pass an empty string where they have nothing, and an empty mediationName should not flip a config into MEDIATION. I keep that rule in one private static helper, isPresent, so both queries share it. This classification rule is separate from equality: equals still compares the raw fields with Intrinsics.areEqual, so a config with an empty mediationName and one with null stay unequal, exactly as now. I leave equals, hashCode and toString alone.

When both pluginType and mediationName are set, mediation wins. In that setup the mediation adapter is what actually calls into the SDK, even though the host app was built with a plugin. Reporting PLUGIN there would hide the layer that owns the ad requests. I state that precedence in the method's comment so nobody has to infer it from the order of the if branches.

I also considered a static factory or a variant constructor that marks the kind explicitly. That would add state that can drift from the fields, and it would mean touching every construction site. Deriving the kind from the fields keeps the six-field shape, the constructors and the cachedInstance slot unchanged, so every existing caller compiles and behaves as before. The new methods are purely additive. The one place worth checking later is what the init path passes into the mediation slots. That is probably filled only for mediated apps, but it still has to be confirmed before anyone relies on getIntegrationKind there.

A few examples with concrete values. new SdkConfig("k", null, null) gives isMediated false, isPluginIntegration false and kind DIRECT. new SdkConfig("k", "unity", "1.0") gives PLUGIN. The six-argument form with "unity", "1.0" and mediationName "max" gives MEDIATION. The same call with mediationName set to the empty string falls back to PLUGIN. With pluginType also empty it gives DIRECT. Under the present code none of these answers exists, and every caller would need its own version of those checks.

The enum sits next to the existing nested ConstructorMarker so the nested types stay together. The methods go right after the six-argument constructor, ahead of the marker. I also adjust two comments. The file header describes the class as a value object with equals, hashCode and toString, so it should mention the derived integration kind. The field comment says any field may be null, and it should now add that for classification an empty string counts the same as null. Nothing in the existing comments becomes false, but without these notes a reader would not learn the empty-string rule.

Tests should pin down each kind for the examples above, especially the two edge cases: empty mediationName with a plugin set gives PLUGIN, and both plugin and mediation set gives MEDIATION. A test should also confirm that the three-argument constructor never reports MEDIATION. Another should check that equals still distinguishes "" from null while both classify the same, so the classification rule cannot quietly leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Value object for six SDK configuration strings, with equals, hashCode and toString over all of
  * them. The three-argument constructor leaves the three mediation fields null; cachedInstance is a
- * shared volatile slot that nothing in this class assigns.
+ * shared volatile slot that nothing in this class assigns. The integration path (direct, plugin or
+ * mediation) is derived from pluginType and mediationName rather than stored.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class SdkConfig {
 
     /**
-     * Fields are set once in the constructor and any of them may be null.
+     * Fields are set once in the constructor and any of them may be null. For the integration
+     * queries below an empty string counts the same as null; equals still tells them apart.
      */
     public final String appKey;
     public final String pluginType;
@@ -53,6 +55,38 @@
     }
 
     /**
+     * 是否通过聚合平台接入：mediationName 非空且不是空串。
+     */
+    public boolean isMediated() {
+        return isPresent(this.mediationName);
+    }
+
+    /**
+     * 是否通过插件接入：pluginType 非空且不是空串。
+     */
+    public boolean isPluginIntegration() {
+        return isPresent(this.pluginType);
+    }
+
+    /**
+     * Mediation wins over plugin because the mediation adapter is what calls the SDK, even when
+     * the app itself is built with a plugin.
+     */
+    public IntegrationKind getIntegrationKind() {
+        if (isMediated()) {
+            return IntegrationKind.MEDIATION;
+        } else if (isPluginIntegration()) {
+            return IntegrationKind.PLUGIN;
+        } else {
+            return IntegrationKind.DIRECT;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Shared marker instance created at class load; it carries no state.
      */
     public static final ConstructorMarker companion = new ConstructorMarker();
@@ -60,6 +94,18 @@
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
+    }
+
+    /**
+     * How the host app reaches the SDK, derived from which optional fields are set.
+     */
+    public enum IntegrationKind {
+        /** Called directly by the app, with no plugin or mediation layer. */
+        DIRECT,
+        /** Called through a cross-platform plugin named by pluginType. */
+        PLUGIN,
+        /** Called through a mediation platform named by mediationName. */
+        MEDIATION
     }
 
 
